A prepared track carries separate remote and transcoded flags, and every consumer has to combine them itself to work out where playback actually reads from. Nothing stops the meaningless pair "transcoded but not remote" from being built, and it would then travel silently through the player. The prepared track should report its own source as one of local, streamed as stored, or transcoded on the fly. It should also say whether the stream is the stored file itself, and refuse a transcoded track that is not remote, so bad input fails where it is built.

The class holds the entity, the uri, two booleans `remote` and `transcoded`, and an optional `mediaForm`. The constructor applies `defaultsMask`: bit 8 forces `transcoded` to false and bit 16 forces `mediaForm` to null. It then stores the values as they are. The two flags are independent fields, so all four combinations can be built. Yet only three of them describe a real source: a local file, a remote file streamed as stored, and a remote file the server converts while sending. A local file cannot be transcoded by a server, so `transcoded` true with `remote` false is a contradiction the class accepts today.

The resolver confirms this reading. It passes `useTranscode` only alongside `remote` true. Local paths and content URIs always go in with `remote` false and `transcoded` false. So the only callers already hold the invariant, and rejecting the contradictory pair breaks nothing that is passed today.

I want the class to answer the question its consumers really ask: what kind of source is this? One could add a third boolean or a helper that returns a string. A small nested enum with three values is clearer and lets callers switch over it exhaustively. I will call it `SourceKind` with LOCAL, REMOTE and TRANSCODED. A `getSourceKind()` method derives it from the two stored flags. Storing the enum as a field would change `equals`, `hashCode` and `toString`, and it would duplicate state that the flags already hold. I leave those three methods alone. Deriving the value keeps the stored data and the printed text exactly as they are. I also add `isOriginalStream()`, which is true unless the kind is TRANSCODED. Callers that care whether the bytes at `uri` are the stored file, and so match the declared `mediaForm`, then need one call rather than two flags.

The check belongs in the constructor, after the mask is applied, so it sees the values that will actually be stored. That ordering matters. `new PreparedTrack(item, path, false, true, null, 8)` keeps working, because bit 8 forces `transcoded` to false before the check, and the track becomes LOCAL. `new PreparedTrack(item, path, false, true, null, 0)` is accepted today and stored as a contradictory track. Under the new lines it throws an IllegalArgumentException saying a transcoded track must come from a remote source. The exception type fits an invalid argument, though it differs from the NullPointerException that the existing entity check produces for bad input.

Two more examples. `new PreparedTrack(item, url, true, true, null, 0)` stores the same fields as before. Now `getSourceKind()` returns TRANSCODED and `isOriginalStream()` returns false. `new PreparedTrack(item, url, true, false, null, 0)` gives REMOTE and true. A track with `remote` false gives LOCAL whatever the uri looks like. I deliberately do not try to infer anything from the uri string, because the resolver already decided remoteness and passed it in.

The comments have to follow. The constructor's doc now says that the contradictory pair is rejected once the mask is applied. The file header mentions that the track classifies its own source. The comment about only the entity being null-checked stays true, because the new check concerns the flags, not nulls.

A test should pin down several things. All three valid combinations map to the right `SourceKind` and the right `isOriginalStream()` value. Transcoded with `remote` false and mask 0 throws. The same arguments with mask 8 or 24 succeed and yield LOCAL. Two tracks that differ only in how their kind was reached, for example transcoded forced off by the mask versus passed false, still compare equal and hash alike, which shows that equality did not change.

@@ -1,6 +1,7 @@
 /*
  * Bundles a media item entity with the URI to play it from, flags for remote and transcoded
- * sources, and an optional media form string, compared by value.
+ * sources, and an optional media form string, compared by value. The two flags together
+ * classify the source as local, remote as stored, or transcoded on the fly.
  */
 package app.playback;
 
@@ -20,17 +21,41 @@
      * defaultsMask overrides two arguments: bit 8 forces transcoded to false and bit 16 forces
      * mediaForm to null; other bits change nothing. Example: a mask of 24 yields transcoded false
      * and mediaForm null whatever was passed, and a mask of 0 keeps both arguments.
+     * A transcoded track must be remote: transcoded true with remote false, after the mask is
+     * applied, is rejected with an IllegalArgumentException.
      */
     public PreparedTrack(MediaItemEntity mediaItemEntity, String uri, boolean remote, boolean transcoded, String mediaForm, int defaultsMask) {
         // Only the entity is null-checked here.
         Intrinsics.checkNotNullParameter(mediaItemEntity, "entity");
         transcoded = (defaultsMask & 8) != 0 ? false : transcoded;
         mediaForm = (defaultsMask & 16) != 0 ? null : mediaForm;
+        if (transcoded && !remote) {
+            throw new IllegalArgumentException("A transcoded track must come from a remote source");
+        }
         this.entity = mediaItemEntity;
         this.uri = uri;
         this.remote = remote;
         this.transcoded = transcoded;
         this.mediaForm = mediaForm;
+    }
+
+    /**
+     * Classifies where playback reads this track from: LOCAL when it is not remote, TRANSCODED
+     * when a server converts it while sending, and REMOTE when it is streamed as stored.
+     */
+    public final SourceKind getSourceKind() {
+        if (!this.remote) {
+            return SourceKind.LOCAL;
+        }
+        return this.transcoded ? SourceKind.TRANSCODED : SourceKind.REMOTE;
+    }
+
+    /**
+     * Whether the bytes at uri are the stored file itself rather than a stream converted on the
+     * fly, so the container they carry is the stored one.
+     */
+    public final boolean isOriginalStream() {
+        return getSourceKind() != SourceKind.TRANSCODED;
     }
 
     public final boolean equals(Object other) {
@@ -63,4 +88,13 @@
         sb.append(", mediaForm=");
         return a_2.h(sb, this.mediaForm, ")");
     }
+
+    public enum SourceKind {
+        /** Read from storage on this device. */
+        LOCAL,
+        /** Streamed from a server as stored. */
+        REMOTE,
+        /** Streamed from a server that converts it while sending. */
+        TRANSCODED
+    }
 }
